The search test only checks that a food result and a drink result each open the right detail screen. Sharing is never exercised for recipes reached through search, so a wrong subject or a missing or shared link on those screens would go unnoticed. Each recipe opened from search results should also share its own name and its own link.

Today `laBusquedaAbreCadaRecetaSegunSuTipo` searches for "mo", waits for three results, and calls `abrir` for position 0 (a food) and position 1 (a drink). `abrir` asserts the Intent's target class and waits until the name from the grid appears in `R.id.nombre`. The test then stops. The only sharing checks are in the two grid tests, and they call `compartir` with a fixed name and a fixed link. The search results are the one place where both detail screens are reached from a single grid. Nothing there checks that the share item works or that each screen shares its own recipe.

The obstacle is that `compartir` needs the exact link, and the search test does not spell out which recipes "mo" returns. I don't want to hard-code names or links for those results. That would tie the test to fixture data the grid tests already pin down. The name is already known at runtime, because `abrir` guarantees `R.id.nombre` holds the grid's name, so `texto(detalle, R.id.nombre)` can serve as the expected subject. For the link, the useful guarantees are that it is present, that it looks like a web link (starts with "http"), and that the food and the drink share different links. That last check catches a screen that shares a stale or shared value.

I split `compartir` into two parts. A helper presses the share item, checks the chooser action, the SEND action and the subject, and then returns the wrapped Intent. The three-argument `compartir` keeps its signature and asserts the exact `EXTRA_TEXT` on that Intent. A new two-argument overload asserts that the link is not null and starts with "http", and returns it so the caller can compare links. The checks run in the same order as before: chooser action, send action, subject, then text. So the existing calls, such as `compartir(detalle, "Cuba libre", "http://localhost:8089/trago/2-cuba-libre")`, still pass or fail exactly as they do now. `abrir` and `texto` are untouched, so the other test that reads `R.id.nombre` through `texto` still gets what it gets today. The search test's comment about positions 0 and 1 gains a note that both results are shared too.

In an example, the food at position 0 opens and shows its name. Today nothing more happens. With the new checks, pressing share must produce ACTION_CHOOSER wrapping ACTION_SEND. Its subject must equal that shown name, and its text must be a non-null link beginning with "http". The drink at position 1 gets the same checks, and the two links must then differ through `assertNotEquals`. That assertion comes from the already statically imported `Assert`, so no new import is needed.

One edge case is the queue of started activities. Each chooser is taken off the queue right after its own press, so the chooser from the food screen cannot leak into the drink screen's `getNextStartedActivity`. Another is a null link. It fails on the explicit not-null check as an AssertionError rather than as a NullPointerException inside `startsWith`.

@@ -58,10 +58,14 @@
         MainActivity activity = lanzar();
         ListasTest.buscar(activity, "mo");
         // The search for "mo" must give three results, with a food at position 0 and a drink at
-        // position 1, so both screens are opened from one grid.
+        // position 1, so both screens are opened from one grid, and each is shared from there.
         hasta(() -> nombres(grid(activity).getAdapter()).size() == 3);
-        abrir(activity, RecetaDetalleActivity.class, 0);
-        abrir(activity, RecetaTragoDetalleActivity.class, 1);
+        RecetaDetalleActivity comida = abrir(activity, RecetaDetalleActivity.class, 0);
+        RecetaTragoDetalleActivity trago = abrir(activity, RecetaTragoDetalleActivity.class, 1);
+        // A recipe found by search shares the name it shows and a link of its own.
+        String enlaceComida = compartir(comida, texto(comida, R.id.nombre));
+        String enlaceTrago = compartir(trago, texto(trago, R.id.nombre));
+        assertNotEquals(enlaceComida, enlaceTrago);
     }
 
     /** Taps grid item i and lets the detail screen it starts load, its name shown. */
@@ -90,6 +94,22 @@
 
     /** The share item of the toolbar sends the chooser with the name and the link. */
     static void compartir(Activity detalle, String nombre, String enlace) {
+        assertEquals(enlace, enviar(detalle, nombre).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * The share item sends the chooser with the name and some web link, which is returned, for
+     * recipes whose links the test does not spell out.
+     */
+    static String compartir(Activity detalle, String nombre) {
+        String enlace = enviar(detalle, nombre).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(enlace);
+        assertTrue(enlace, enlace.startsWith("http"));
+        return enlace;
+    }
+
+    /** Presses the share item and returns the send Intent inside the chooser, its subject checked. */
+    static Intent enviar(Activity detalle, String nombre) {
         // clickMenuItem returns what onOptionsItemSelected returned, which is true for the share
         // item.
         assertTrue(shadowOf(detalle).clickMenuItem(R.id.share));
@@ -98,6 +118,6 @@
         Intent envio = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, envio.getAction());
         assertEquals(nombre, envio.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(enlace, envio.getStringExtra(Intent.EXTRA_TEXT));
+        return envio;
     }
 }
